The project name dialog can hand back names that are unusable. If the user presses OK without touching the field, the caller receives no name at all, because the name is only picked up once the text changes. A name made only of spaces enables OK, and so do names with slashes or other characters that cannot appear in a file name, or the names "." and "..". The dialog should always return the trimmed name shown in the field. It should keep OK disabled for names that cannot be used, and tell the user why next to the field.

Right now the dialog has two separate notions of the current name. The field is filled from the "project.name" argument in X, and OK is enabled there from the argument's length. But projectName itself is assigned only in afterTextChanged. That method runs only after the listener has been attached, and the listener is attached after setText. So opening the dialog leaves projectName null until the first keystroke.

The fragment that uses this dialog checks cancelled and then reads projectName straight into selectedProjectName, lastProjectName and fileInfo.name, and uses it to pick a spinner position. Suppose the argument is "Demo" and the user presses OK at once. Today OK is enabled because "Demo" has length 4, cancelled becomes false, and the caller receives null. That is the most direct defect, and it is cheap to fix. At view creation I set projectName from the same string that goes into the field, so the field and the field value agree from the start.

The second weakness is the check itself. Both X and afterTextChanged enable OK for any text with length greater than zero. A field holding three spaces passes, and so does "a/b" or "..". The name ends up in fileInfo.name, so it is probably used as a file or directory name somewhere further on. A slash or a colon there would at best fail later and at worst put the project somewhere unexpected. Catching this where the user types is much better than failing after the dialog has closed.

I want a single rule that decides whether a name is usable, used both when the view is created and after every edit. I also want the rule to say why a name fails, so the field can show it. So I am adding a private static helper that takes the trimmed name and returns a message or null, plus a small instance method that runs it and applies the result. The instance method enables okButton when there is no message. It puts the message on nameField through setError, which EditText already supports and which clears the error when given null.

The rule, in order: an empty name fails. A name longer than a fixed maximum of 128 characters fails. Exactly "." or ".." fails. Any character below a space, or any of / \ : * ? " < > |, fails. The forbidden set is the usual list of characters that common file systems reject. I keep it in a constant string and test with indexOf, so reading or extending it is trivial. Control characters get their own message, because quoting an invisible character back to the user helps nobody.

Empty names need care. Before this change, an empty argument simply left OK disabled with no complaint, and that is the right feel for a freshly opened dialog or a field the user has just cleared. So the instance method still disables OK for an empty name but passes null to setError in that case. The red error indicator appears only when there is text and that text is wrong.

Trimming changes what callers get, and the task says so. projectName becomes the trimmed field text, both at creation and in afterTextChanged, and the rule is applied to the trimmed value. Take "  Demo  ". Today the user gets OK enabled, and after an edit projectName is "  Demo  ", spaces included. With the new code projectName is "Demo" and OK is enabled. For three spaces, today gives OK enabled and projectName "   ". The new code gives projectName "", OK disabled, and no error shown. For "a/b" the new code disables OK and shows the message that the name cannot contain "/". I leave the field text itself alone and only trim the value, so the cursor does not jump while the user types.

One alternative the code suggests is to keep projectName as it is and read the field again inside onClick. That would fix the null, but it leaves two places deciding what the name is. It also leaves the OK button state computed by a different rule from the value handed out. Filling projectName at creation and keeping it trimmed on every edit means the rule behind the button and the value the caller reads are the same thing. There is then no reason to touch onClick. afterTextChanged runs synchronously for every change, so the button cannot be out of date when it is clicked.

The order inside X matters. The helper uses okButton and nameField, so the first validation call has to come after both are assigned. It goes where the old setEnabled call was, after the OK button is wired up. Because setText still runs before addTextChangedListener, the initial text does not trigger afterTextChanged, and that is why the explicit call is needed. If there is no argument bundle, X still returns null and sets nothing, exactly as before. Since afterTextChanged only runs when a view exists, the helper never sees a null field.

For Cancel, projectName now holds whatever trimmed text is in the field rather than possibly null. The caller reads projectName only when cancelled is false, so this does not change any result a caller acts on. The semantics of cancelled are untouched: true from view creation, false only on an OK click. The comments need updating. The header comment says OK is enabled for any non-empty name, and the javadoc on projectName says it stays unset until the user edits the field. Both become false, so I rewrite them to describe the trimmed value and the usability check.

The messages are plain English literals for now, since there are no string resources for them yet. Moving them into resources is a reasonable follow-up but is not needed for the behaviour. The length limit of 128 is deliberately well below typical file name limits, so a name stays manageable wherever it is shown.

A test should pin down the following. With argument "Demo" and no edits, an OK click leaves cancelled false and projectName equal to "Demo". With argument "  Demo  ", projectName is "Demo". With no argument string, OK is disabled and the field carries no error. Typing "   " disables OK without an error. Typing "a/b", "..", or a 129-character name disables OK and sets a non-null error on the field. Deleting the offending character re-enables OK and clears the error.

@@ -1,8 +1,9 @@
 /*
  * Fragment dialog for editing a project name taken from the "project.name" argument. The text
- * watcher keeps projectName in step with the field and enables OK only for a non-empty name. A
- * click records in cancelled whether Cancel was pressed, dismisses h0, and calls dismissListener
- * directly. c0 widens the window to full width.
+ * watcher keeps projectName in step with the field, holding the trimmed text, and enables OK only
+ * when that name is usable as a project name; otherwise the field shows why. A click records in
+ * cancelled whether Cancel was pressed, dismisses h0, and calls dismissListener directly. c0 widens
+ * the window to full width.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 
 public class RenameProjectDialog extends l_2 implements View.OnClickListener, TextWatcher {
 	/**
-	 * This is written only in afterTextChanged, so it stays unset until the user edits the field.
+	 * The trimmed text of the field. It is set from the argument when the view is created and
+	 * updated on every edit, so it holds a usable name whenever OK can be pressed.
 	 */
 	public String projectName;
 	public DialogInterface.OnDismissListener dismissListener;
@@ -36,6 +38,14 @@
 	 * touch also reads as cancelled.
 	 */
 	public boolean cancelled;
+	/**
+	 * Characters that cannot appear in a project name, since the name may end up in file paths.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+	/**
+	 * Longest project name accepted, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
 
 	@Override
 	public View X(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +62,15 @@
 			}
 
 			cancelled = true;
+			// Set here so an OK press without any edit still yields the shown name.
+			projectName = name.trim();
 			nameField = (EditText) view.findViewById(R.id.project_name_field);
 			nameField.setText(name);
 			nameField.addTextChangedListener(this);
 			this.okButton = (Button) view.findViewById(R.id.project_name_ok);
 			this.okButton.setOnClickListener(this);
-			// OK starts disabled when the stored name is empty or missing.
-			this.okButton.setEnabled(name.length() > 0);
+			// OK starts disabled when the stored name is missing or not usable.
+			updateValidation();
 			cancelButton = (Button) view.findViewById(R.id.project_name_cancel);
 			cancelButton.setOnClickListener(this);
 			return view;
@@ -86,8 +98,43 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		this.projectName = this.nameField.getText().toString();
-		this.okButton.setEnabled(this.projectName.length() > 0);
+		this.projectName = this.nameField.getText().toString().trim();
+		updateValidation();
+	}
+
+	/**
+	 * Enables OK only for a usable projectName and shows the reason on the field otherwise.
+	 */
+	private void updateValidation() {
+		String error = checkProjectName(this.projectName);
+		this.okButton.setEnabled(error == null);
+		// An empty field only disables OK; it is not flagged as an error.
+		this.nameField.setError(this.projectName.length() == 0 ? null : error);
+	}
+
+	/**
+	 * Returns why the given trimmed name cannot be used as a project name, or null when it can.
+	 */
+	private static String checkProjectName(String name) {
+		if (name.length() == 0) {
+			return "Enter a project name";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Project name is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "Project name cannot be \"" + name + "\"";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "Project name cannot contain control characters";
+			}
+			if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+				return "Project name cannot contain \"" + c + "\"";
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View view) {
